The clock checks can report the wrong thing. Each one tests for a clock that has gone back and then tests for a standstill using separate readings, so a clock set back between the two tests is announced as "Ok, time still moving forward". The same comparison is also written out in nine methods, so any correction has to be repeated nine times. Each check should reach its verdict from a single later reading, and the rule should exist once, in a form that can be tested with chosen readings. Method names and the three printed texts must stay as they are.

Nine methods here do the same job: verifyTimeOrder, checkClockOrder, logClockOrder, compareSystemTime, reportTimeOrder, verifyTimeOrderTwo, logClockOrderTwo, compareSystemTimeTwo and verifyTimeOrderThree. Each stores System.currentTimeMillis() in referenceMillis, compares the clock with it, and prints one of three fixed lines. Apart from the comments in the first, the bodies are identical.

The trouble is in how the comparison reads the clock. The less-than condition calls System.currentTimeMillis(), and when it is false the equality condition calls it again. So there can be three readings in one check, and the two conditions need not be about the same moment. The comment in verifyTimeOrder says this openly, but it describes the behaviour without dealing with what follows from it.

What follows is that the final else is not really the "later than the reference" case. It means only that the first fresh reading was not below the reference and the second was not equal to it. If the second one is below the reference, nothing catches it, and the method says time is moving forward at the very moment the clock has gone back. That is the one situation the first branch exists to announce.

An example makes it concrete. Say the reference is 1700000000000, the first fresh reading is also 1700000000000, and the clock is then set back so that the second fresh reading is 1699999996400. The less-than test is false, the equality test is false, and the present code prints "Ok, time still moving forward". With a single later reading there are only two possibilities: it falls before the setback, is 1700000000000 and gives "Time stood still!", or it falls after, is 1699999996400 and gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder case as well. With a reference of 1700000000000, a first fresh reading of 1700000000000 and a second of 1700000000001, the present code prints the moving-forward line, because the millisecond ticks over between the two conditions. If the only later reading is 1700000000000, the check prints "Time stood still!" instead. So a reader of standard output may see the standstill line slightly more often. I accept that, since it is the direct result of judging one pair of readings, but it is a visible difference and deserves to be stated.

The smallest repair would be a second local variable in each of the nine methods. That fixes the verdict but leaves nine copies of a rule that has already shown it is easy to get subtly wrong. I prefer one shared routine that every check calls. Having checkClockOrder and the rest call verifyTimeOrder directly would also remove the copies, but then one public method quietly becomes the implementation of eight others, and anyone changing it for its own sake changes them all.

I also want the decision apart from the act of reading the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can make it take the backwards branch on demand, because that would mean moving the system clock at the right instant. A rule that receives two long values and returns an outcome has no such dependency. The outcomes are a closed set of three, each with exactly one text, so a small nested enum called ClockOrder fits: BACKWARD, STILL and FORWARD, each carrying its line, with a static method named between that classifies a pair.

I considered returning the text straight from a static method, which would be shorter. The enum earns its extra lines because a test can then assert the verdict separately from the wording, and because the wording sits beside the case it describes. I leave the enum and its methods package-private. Tests in the same package can reach them, while the public surface of the class does not grow.

The routine that touches the clock, printClockOrder, is private and has only three statements: read the reference, read the later value, print the line for that pair. The two readings go into separate locals so that their order is plain. Passing two calls directly as arguments would work too, since Java evaluates arguments left to right, but it would make the meaning hang on a detail that a later reader could disturb by swapping parameters.

On the bounds, between keeps the comparisons in the sense they have now. A later value strictly below the reference is BACKWARD, an equal one is STILL, and anything else is FORWARD. Because both tests look at the same two numbers, FORWARD now does mean strictly greater. I compare the values directly and do not subtract them, so even extreme long values cannot overflow into the wrong outcome.

For callers the shape of things is unchanged. All nine methods stay public, void and free of parameters, and each prints exactly one line to standard output per call. H7Activity creates a CropWorker and calls run() on it, which goes on compiling and working as it does today. The three texts are carried over character for character, in case something downstream matches on them, although I have no sign that anything does.

Some comments have to follow. The description of verifyTimeOrder speaks of later readings in the plural, which is no longer right. The comment about each condition reading the clock again describes exactly what goes away, so it goes too, and its useful remark about a clock being set back moves to the BACKWARD constant. The file header should mention that the clock comparisons share one routine. The description of run() says it calls this class's methods in the order they are written, and with a private helper present it should speak of the other public methods.

A test should pin the rule with fixed numbers. For a reference of 1000, a later value of 999 should give BACKWARD, 1000 should give STILL and 1001 should give FORWARD, and the line of each should equal the present text exactly. Adding Long.MIN_VALUE against Long.MAX_VALUE in both directions guards against somebody rewriting the comparison as a subtraction.

For the nine public methods a light check is enough: capture standard output, call each one, and assert that it prints a single line which is one of the three known texts. Which of them appears depends on the real clock, so a test must not insist on a particular one. I do not add a replaceable clock to the class for this, because the part that could go wrong is already testable through the classification, and what remains in printClockOrder is two readings and a print.

@@ -3,9 +3,10 @@
  * BigDecimal subtraction and division returned as Float, a product of the int range 10 to 29,
  * parsing of one fixed date-time text, empty counting loops, and methods that throw a wrapped
  * RuntimeException. Because nothing is shared, the methods can run in any order, and run() calls
- * them one after another and ignores every return value. Clock comparisons print to standard out
- * and stack traces go to standard error. Only the throwing methods need a caller that catches
- * RuntimeException, and run() wraps each of them in its own try.
+ * them one after another and ignores every return value. Clock comparisons share one routine that
+ * judges a single pair of readings and prints to standard out, and stack traces go to standard
+ * error. Only the throwing methods need a caller that catches RuntimeException, and run() wraps
+ * each of them in its own try.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -19,6 +20,57 @@
  */
 public class CropWorker {
     /**
+     * The three ways a later clock reading can relate to a reference reading, each with the fixed
+     * line that is printed for it.
+     */
+    enum ClockOrder {
+        /** The later reading is below the reference, as when the system clock is set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+
+        /** The later reading is above the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockOrder(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Classifies one pair of readings in epoch milliseconds. The values are compared directly
+         * rather than subtracted, so no pair can overflow into the wrong outcome.
+         */
+        static ClockOrder between(long referenceMillis, long laterMillis) {
+            if (laterMillis < referenceMillis) {
+                return BACKWARD;
+            }
+            if (laterMillis == referenceMillis) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /** Returns the fixed line for this outcome. */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
+     * Takes a reference reading and then exactly one later reading, and prints the line for that
+     * pair. Every clock check goes through here, so the whole verdict rests on the same two
+     * values.
+     */
+    private void printClockOrder() {
+        final long referenceMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(referenceMillis, laterMillis).line());
+    }
+
+    /**
      * Returns a new Date for the moment of the call. Each call allocates a fresh instance, so two
      * results are separate objects even when their times match.
      */
@@ -62,22 +114,10 @@
 
     /**
      * Takes one clock reading as a reference and prints one of three fixed lines according to how
-     * later readings compare with it.
+     * a single later reading compares with it.
      */
     public void verifyTimeOrder() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        // Each branch condition reads the clock again, so the less-than test and the equality test
-        // compare against different fresh readings. A reading below the reference can occur when
-        // the system clock is set back.
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            // Reached when the fresh reading still falls in the reference millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -85,27 +125,11 @@
      * three lines per call.
      */
     public void checkClockOrder() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logClockOrder() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failAndWrap() {
@@ -131,27 +155,11 @@
     }
 
     public void compareSystemTime() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void reportTimeOrder() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date currentDateC() {
@@ -242,15 +250,7 @@
     }
 
     public void verifyTimeOrderTwo() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void failAndWrapTwo() {
@@ -319,15 +319,7 @@
     }
 
     public void logClockOrderTwo() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void idleSpinTwo() {
@@ -346,15 +338,7 @@
     }
 
     public void compareSystemTimeTwo() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -382,15 +366,7 @@
     }
 
     public void verifyTimeOrderThree() {
-        final long referenceMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < referenceMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -420,7 +396,7 @@
         }
     }
 
-    /** Calls this class's methods in the order they are written. */
+    /** Calls this class's other public methods in the order they are written. */
     public void run() {
         // Every return value is discarded, so the only visible effects are the clock lines on
         // standard out and the stack traces on standard error.
